The rows of failed publish platforms expand to show the publish error, but only a sighted user can tell whether a row is open. To a screen reader each row is a plain clickable view: it neither says that the row can expand nor whether it is expanded or collapsed.

Accessibility services should be offered an expand action on a collapsed row and a collapse action on an expanded one. Performing either should reach OnToggleListener exactly as a tap does. Ordinary taps, the adapter's constructor and the listener interface must keep working as they are.

The row's only interaction today is the click listener that the holder registers on platformView in its init block. A click calls onToggled with absoluteAdapterPosition, and that is all the view system knows about the row. Nothing registered there tells an accessibility service that the click opens or closes anything, so a screen reader can announce a clickable element but not a state. The rotating arrow carries that information for people who can see it. Because the row exists to reveal an error, a user who does not know it is collapsed may never find the message.

Android already has a vocabulary for this. A view's AccessibilityNodeInfo can carry ACTION_EXPAND or ACTION_COLLAPSE, and a service derives from the offered action both what the user can do and which state the row is in. The wording comes from the service or the system, so the app needs no new strings or translations. I could put words such as "expanded" in a content description instead, but that would need localised resources, could replace the text a service reads for the row, and would still give the user no action to perform.

The platform hook for both halves is View.AccessibilityDelegate: one method fills in the node info and another handles a requested action. I install the delegate in the init block beside the click listener, so it is also created once per holder. It therefore must not capture any particular result, because a holder is recycled across rows. It has to read the state when a service asks, just as the click listener reads the position at click time.

For that state I keep a Boolean, isExpanded, in the holder and set it at the start of handleToggleUi. EXPANDED and EXPANDING both count as expanded, while COLLAPSED and COLLAPSING do not. The transitional states belong with their destination, because the same bind rewrites them to the settled value. Since the Boolean already reflects the destination, that rewrite does not affect it.

The obvious alternative is to keep a reference to the bound PlatformPublishResult and read its toggle on demand. I prefer the copied Boolean because the toggle lives in a shared object that the screen probably changes before the row is rebound. In that interval a live read would describe a state the row does not show yet. The copy changes only when the bind applies the state, so what a service hears agrees with what is drawn.

When an action arrives, I route it through host.performClick() rather than calling the listener from a second place. The existing click listener then remains the only code that reports a position, and the adapter still leaves the toggle alone at that moment. The fragment that owns the list supplies an OnToggleListener object and refreshes with notifyDataSetChanged, so it gets the same callback with the same kind of argument and needs no change. The constructor and the interface keep their signatures.

Take a row whose toggle is COLLAPSED. Under the present lines, its node offers a click and nothing about expansion, and an ACTION_EXPAND sent to it does not reach the listener. With the delegate, isExpanded is false, the node also offers ACTION_EXPAND, and performing it on the row at position 2 calls onToggled(2). If the screen answers by setting EXPANDING and refreshing, the next bind sets isExpanded to true, and the node then offers ACTION_COLLAPSE instead.

An action that does not match the row needs care, since onToggled expresses only a flip and not a target state. A stale ACTION_EXPAND on a row that is already expanded would close it if it were passed along blindly. The delegate therefore compares the request with isExpanded and returns false without clicking when there is nothing to do. Every other action, including the normal click, goes to the superclass, so activating the row by double tap in a screen reader behaves as it does now.

One existing edge stays as it is. If an action arrives while the holder no longer maps to an item, the listener receives RecyclerView.NO_POSITION, exactly as with a tap at that moment. Filtering it for one route only would make the two differ, and the interface comment already warns about the value. I do extend that comment, and the file's header, because both should say that a report can now come from an accessibility action as well as from a click. AccessibilityAction needs API level 21, which the app's minimum probably satisfies, but that should be checked.

A test should bind a result in each of the four toggle states and check which of the two actions the node offers. It should also perform the matching action and expect one callback with the row's position, then perform the mismatched one and expect false and no callback. Rebinding one holder from an expanded result to a collapsed one is worth pinning too, because that is where recycled state would leak. Finally, an ordinary click should still produce exactly one callback.

@@ -1,17 +1,21 @@
 /*
  * Renders a list of platform publish results as rows that can expand to show the publish error.
  * Each bind sets the platform's small logo and its size, a title chosen by platform type, and the
- * error text, then applies the row's toggle state. Clicking a row only reports its adapter
- * position to OnToggleListener; the adapter never changes a toggle on click. During bind, the
+ * error text, then applies the row's toggle state. Accessibility services are told whether a row
+ * is expanded and can ask for the opposite state. Clicking a row, or expanding or collapsing it
+ * through such a service, only reports its adapter position to OnToggleListener; the adapter
+ * never changes a toggle in response. During bind, the
  * EXPANDING and COLLAPSING states animate the arrow and are then rewritten to EXPANDED or
  * COLLAPSED inside the shared result objects, so later rebinds apply the final state without
  * animating again.
  */
 package it.lornero.prontoeasy.ui.view.post_on_social_media.adapter
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import it.lornero.prontoeasy.R
 import it.lornero.prontoeasy.data.model.Icon
@@ -31,6 +35,8 @@
 
     interface OnToggleListener {
         /**
+         * Called when a row is clicked, and when an accessibility service expands or collapses it.
+         *
          * The position is absoluteAdapterPosition, which is RecyclerView.NO_POSITION (-1) when the
          * holder no longer maps to an item.
          */
@@ -42,10 +48,16 @@
         onToggleListener: OnToggleListener)
         : RecyclerView.ViewHolder(itemBinding.root) {
 
+        // The state last applied to the row. It is a copy, because the toggle of the shared result
+        // can change before the row is bound again.
+        private var isExpanded = false
+
         init {
             // Registered once per holder, so the position is read at click time and stays correct
             // after the holder is recycled.
             itemBinding.platformView.setOnClickListener { onToggleListener.onToggled(absoluteAdapterPosition) }
+            // Also set once per holder; it reads isExpanded whenever a service asks.
+            itemBinding.platformView.setAccessibilityDelegate(ToggleAccessibilityDelegate())
         }
 
         fun bindPlatformResult(platformPublishResult: PlatformPublishResult) {
@@ -90,7 +102,39 @@
             handleToggleUi(platformPublishResult)
         }
 
+        /**
+         * Offers accessibility services the one action that would change the row: expand when it is
+         * collapsed, collapse when it is expanded. The offered action also tells them its state.
+         */
+        private inner class ToggleAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (isExpanded) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // The listener only hears of a flip, so a request for the state the row already has
+                // is refused. The others go through the click listener, exactly like a tap.
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> !isExpanded && host.performClick()
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpanded && host.performClick()
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        }
+
         private fun handleToggleUi(platformPublishResult: PlatformPublishResult) {
+            // A transitional state counts as the state it is about to settle in.
+            isExpanded = platformPublishResult.toggle == PlatformPublishResult.Toggle.EXPANDED ||
+                    platformPublishResult.toggle == PlatformPublishResult.Toggle.EXPANDING
+
             // The transitional states animate and then settle, so EXPANDING plays its 400 ms turn
             // to -180 degrees once and becomes EXPANDED.
             when (platformPublishResult.toggle) {
